Text stickers fail badly when given values they cannot use. A negative or non-finite text size is passed on to the paints without a word. A null text ends in a bare NullPointerException deep inside the layout code. A null alignment or a negative padding produces a broken layout or an odd, clipped sticker instead of an error. A background drawable with no intrinsic size, such as a plain colour drawable, is quietly never drawn.

Bad input should fail at once with a message that names the value and says what is allowed. A background without its own size should fill the sticker.

The sticker exposes its state as public fields. Callers set `text`, `padding` and `alignment` directly and then call `resizeText()`, which measures every line, builds two `StaticLayout`s and takes the sticker's width and height. `setTextSize` converts a value in sp to pixels and hands it to both paints. Nothing along this path checks its inputs. When something goes wrong, the failure shows up far from its cause, or it never shows up at all.

Take the text size first. `setTextSize(-5)` converts to a negative pixel size and passes it to `TextPaint.setTextSize`. The native paint probably ignores negative sizes, so the sticker keeps its old size and the caller gets no sign that the call did nothing. NaN and infinity behave no better. I want `setTextSize` to reject a size that is NaN, infinite or below zero with an `IllegalArgumentException` that quotes the value. For -5 the message is "Text size must be a finite number of sp, at least 0, but was -5.0". Zero must stay legal, because the size seek listener passes the bar's progress directly and that can be 0. Rejecting it would turn a harmless slider position into a crash.

Next, `resizeText()` begins with `text.split("\n", -1)`. If a caller sets `text` to null, the result is an anonymous NullPointerException whose stack trace points at the split, not at the assignment. A null `alignment` gets past the measuring and reaches `StaticLayout.Builder.setAlignment`. Whether that fails at build time or later at draw time depends on the platform, and it is probably later, inside layout drawing, which is even harder to trace. A negative `padding` does not fail anywhere. With a widest line of 100 px, no stroke and padding -10, the layout width is ceil(100) + 1 = 101, and the sticker width becomes 101 - 20 = 81. `drawContent` then translates by -10, -10, so the text is clipped at the top and left of a sticker that is narrower than its own text.

Because these three are fields rather than setters, I cannot validate them when they are assigned without changing the public API that other classes write to. The padding seek listener assigns `padding` directly, the editor assigns `text` and `alignment`, and the tests read `alignment` back. The earliest point I own is the start of `resizeText()`, and every caller already goes through it before the new values matter. So I check the state there in a small private method. Each case throws an `IllegalStateException` that names the field and says what to use instead. IllegalStateException fits because the object has been put into a bad state, not handed a bad argument in that call. The constructor also calls `resizeText()`, but with the defaults "" , ALIGN_NORMAL and 0, so it never trips a check.

I considered validating inside `drawContent` as well, for example detecting that `text` changed without a new `resizeText()`. That would turn today's stale but harmless drawing into a crash for any caller that sets the text and draws before resizing, so I leave it alone. I also leave out checks on the stroke width. `getStrokeWidth()` feeds the layout width, but the paint probably refuses negative widths on its own, and the stroke seek listener sets it from a progress value.

The background has a quieter failure. `drawContent` sets the bounds to the drawable's intrinsic width and height. Drawables without an intrinsic size, such as a `ColorDrawable` or a `GradientDrawable` whose size was never set, report -1. The bounds become (0, 0, -1, -1) and nothing is drawn, with no warning. The editor avoids this by calling `drawable.setSize(getWidth(), getHeight())` before passing the drawable in, and that keeps working. But any other caller that forgets the step loses the background silently. I keep the intrinsic size whenever it is present. For each dimension that is negative, I fall back to the sticker's own `width` or `height`, so the background fills the sticker. In that example the bounds become (0, 0, width, height) instead of (0, 0, -1, -1). The fallback is per dimension, so a drawable with only an intrinsic height keeps that height and takes the sticker's width.

The comments have to match. The doc on `setDrawable` says the background is "drawn at the drawable's own size", which becomes only partly true, so it has to mention the fallback. `setTextSize` should state the allowed range. `resizeText()` should document the exception it can now throw. The fields `text`, `alignment` and `padding` get short comments stating their constraints, so anyone assigning them can see the rule at the assignment rather than learn it from a stack trace. The `text` comment also reminds callers to call `resizeText()` after changing it.

Nothing changes for valid input. For a non-null text, a non-null alignment, padding of zero or more, and a finite non-negative size, the same paints are set, the same layouts are built and the same width and height come out. The editor's "Double tap\nTo add text !" sticker at size 20 lays out exactly as before. A sized `GradientDrawable` whose colour the tools test reads back still draws at its own size.

A test should pin down the following. `setTextSize(-1)`, `setTextSize(Float.NaN)` and `setTextSize(Float.POSITIVE_INFINITY)` throw IllegalArgumentException, while `setTextSize(0)` does not. `resizeText()` throws IllegalStateException after `text = null`, after `alignment = null` and after `padding = -1`, and each message names the offending field. The padding case should also show that `getWidth()` keeps its last good value, since the check runs before any field is touched. A background test can check that an unsized `GradientDrawable` ends up with bounds equal to the sticker's width and height after a draw, while a drawable sized with `setSize` keeps its own bounds.

@@ -15,11 +15,14 @@
  */
 public class TextSticker extends Sticker {
     public final Context context;
+    /** The text to lay out; must not be null, use "" for none. Call {@link #resizeText()} after changing it. */
     public String text = "";
     public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public final TextPaint strokePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public boolean strokeEnabled;
+    /** How the lines line up against each other; must not be null. */
     public Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+    /** Space around the text, in pixels; must not be negative. */
     public int padding;
     public Drawable background;
     private StaticLayout textLayout;
@@ -34,15 +37,27 @@
         resizeText();
     }
 
-    /** Sets the size of both paints, in sp. */
+    /**
+     * Sets the size of both paints, in sp.
+     *
+     * @throws IllegalArgumentException if the size is NaN, infinite or below zero
+     */
     public void setTextSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException("Text size must be a finite number of sp, at least 0, but was " + size);
+        }
         float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, context.getResources().getDisplayMetrics());
         textPaint.setTextSize(pixels);
         strokePaint.setTextSize(pixels);
     }
 
-    /** Lays the text out again with the paints as they are now, and takes its size. */
+    /**
+     * Lays the text out again with the paints as they are now, and takes its size.
+     *
+     * @throws IllegalStateException if the text or the alignment is null, or the padding is negative
+     */
     public void resizeText() {
+        checkLayoutState();
         float widest = 0;
         for (String line : text.split("\n", -1)) {
             widest = Math.max(widest, textPaint.measureText(line));
@@ -52,6 +67,18 @@
         strokeLayout = layout(strokePaint, layoutWidth);
         width = layoutWidth + 2 * padding;
         height = textLayout.getHeight() + 2 * padding;
+    }
+
+    private void checkLayoutState() {
+        if (text == null) {
+            throw new IllegalStateException("TextSticker text is null; use \"\" for a sticker without text");
+        }
+        if (alignment == null) {
+            throw new IllegalStateException("TextSticker alignment is null; use one of Layout.Alignment");
+        }
+        if (padding < 0) {
+            throw new IllegalStateException("TextSticker padding must not be negative, but was " + padding);
+        }
     }
 
     private StaticLayout layout(TextPaint paint, int layoutWidth) {
@@ -73,7 +100,10 @@
         setDrawable(drawable);
     }
 
-    /** The background behind the text, drawn at the drawable's own size. */
+    /**
+     * The background behind the text, drawn at the drawable's own size; where the drawable
+     * has no intrinsic width or height, it takes the sticker's instead.
+     */
     public void setDrawable(Drawable drawable) {
         this.background = drawable;
     }
@@ -81,7 +111,12 @@
     @Override
     protected void drawContent(Canvas canvas) {
         if (background != null) {
-            background.setBounds(0, 0, background.getIntrinsicWidth(), background.getIntrinsicHeight());
+            int backgroundWidth = background.getIntrinsicWidth();
+            int backgroundHeight = background.getIntrinsicHeight();
+            // A drawable without an intrinsic size reports -1; fill the sticker instead of drawing nothing.
+            background.setBounds(0, 0,
+                    backgroundWidth < 0 ? width : backgroundWidth,
+                    backgroundHeight < 0 ? height : backgroundHeight);
             background.draw(canvas);
         }
         canvas.translate(padding, padding);
